A creator for a named data connection looks up the connection's charset names while it is being built, and never again. If that one lookup fails, both names stay null for as long as the creator lives, so text keeps being read without the configured charsets even after the definition becomes readable. Code that only wants to open a connection pays for the lookup as well. Building a creator should need no lookup. The names should be read when asked for, a success kept, and a failure recovered from without repeating the lookup on every request.

The constructor stores dbName and calls init, which asks the adapter for the connection definition and copies two strings out of it into oriCharsetName and newCharsetName. Nothing in init or the accessors arranges a second attempt. getFrConnection catches Throwable, logs it and, as its comment says, leaves both charset names null. So the result of one moment, the moment of construction, decides what getOriCharsetName, getNewCharsetName and getCharSetTranslator answer from then on.

That is a poor moment to choose. A definition may be unreadable briefly because configuration is still loading or its store is slow to answer, and those are probably the cases in which the adapter throws or returns null. The creator cannot tell such a passing failure from a connection that simply has no charsets configured. Both end as two null fields, and the translator is then requested with two nulls.

Take a connection called sales whose definition names ISO-8859-1 as the original charset and GBK as the new one, and suppose the adapter throws while the creator is being built. Today the error is logged and both getters return null; an hour later, with the definition readable again, they still return null. The only cure is to build another creator, and a caller has no sign that it should.

The lookup is also done for people who do not want it. The table data cells build a creator and call create on it straight away in a try-with-resources, so the charset names they cause to be read are thrown away. If the name is unknown, the constructor logs an error about something those callers never asked for.

So I want the lookup to happen on request. The constructor keeps only the name, and one private method, getCharsetNames, stands behind all three public accessors. It returns the held outcome if there is one that still counts, and otherwise reads the definition again. The signatures of the public methods stay as they are, which matters because AbstractDirectResultSetRowIterator casts to this class and calls both getters.

The smallest alternative is to keep the two string fields and look again whenever they are null. That is wrong for a definition that is found but has no charsets set: null is then a proper answer, and every request would repeat the lookup for nothing. Success has to be recorded separately from the names. I therefore put both names, a found flag and the time of the lookup into a small immutable nested class, CharsetNames, and hold a single reference to it.

The other simple choice is to retry on every request after a failure. For a name that really does not exist, that means a lookup and a logged stack trace each time anybody asks, and I do not know how often the translator is requested while rows are read. A short pause bounds this. I settle on five seconds: long enough to keep a missing name from flooding the log, short enough that a creator recovers without anyone noticing much.

With that in place the sales example goes differently. Building the creator touches nothing. The first getter call fails, logs, and gives null. A call two seconds later gives null from the held outcome, with no second lookup. A call six seconds after the failure looks again, and if the definition can now be read it returns ISO-8859-1 for the original name, and getNewCharsetName returns GBK. From then on no further lookup takes place.

For a connection found with both charsets unset, the first request stores two nulls with found set to true. isDueForRetry is false for that outcome whatever its age, so the answer is null each time after a single lookup. Callers get the same values as today, only read at first use.

Creators may be shared between threads, since an entity hands its creator out through getCreator. Without a lock, a slow failing lookup could overwrite a success stored meanwhile by another thread. I make getCharsetNames synchronized, so threads arriving together wait for one lookup and share its outcome. The uncontended lock costs little beside the work of reading rows, and it spares me a volatile field with a double check. The age is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten the pause.

Pairs deserve some care. getCharSetTranslator takes both names from one CharsetNames object, so it can never combine a failed lookup with a later good one. The iterator asks for the names in two separate calls, and in theory the pause could run out between them, giving null for the first and a real name for the second. The pause makes two adjacent calls share an outcome in nearly every case. Closing that gap fully would need a new public method and a change in the caller, which I leave alone.

Callers can notice three things. An unknown name no longer logs an error at construction; the error appears when charsets are requested. A definition edited between construction and the first request is read in its edited form. And should one of the charset accessors on the definition itself throw, the exception comes out of the getter rather than the constructor, because only the adapter call sits inside the try block. A successful read is still kept for good, so later edits to the definition do not reach a creator that already has its names.

The adapter stays as it is: the field initializer picks it at construction, so deferring the lookup does not let a later ConnectionAdapterFactory.register change which adapter answers. The comment on that field explains the order relative to init, and with init gone that half of it has to go too. The class header and the comment inside getFrConnection both describe the single lookup and need to be brought in line.

A test should register a counting stub adapter before building the creator, then check that construction makes no call to getFRConnection. With a stub that works, several calls to the getters and the translator should make exactly one. With a stub that fails first, two prompt calls should give null from one lookup, and a call after the five seconds should give the configured names. A definition with null charsets should still be looked up only once, even after the pause. The existing test that builds a creator for named_db and asks for its translator should need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections for one named data connection through the adapter that
- * ConnectionAdapterFactory holds when the creator is built. The constructor reads the connection's
- * charset names once. create hands out a new connection per call, while getDialect opens one on
+ * ConnectionAdapterFactory holds when the creator is built. The constructor only keeps the name: the
+ * connection's charset names are read when first asked for, and a failed lookup is tried again
+ * later. create hands out a new connection per call, while getDialect opens one on
  * its first call and caches the dialect. getSchema uses that dialect to pick the adapter method,
  * and identity rests on dbName alone.
  */
@@ -20,6 +21,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 根据数据库名获取数据库连接
@@ -28,12 +30,14 @@
 
     private String dbName;
 
-    private String oriCharsetName;
-    private String newCharsetName;
+    /**
+     * Outcome of the latest charset lookup, null until the names are first asked for. Only
+     * getCharsetNames touches it, under the lock of this creator.
+     */
+    private CharsetNames charsetNames;
     /**
      * Read once at construction, so a later ConnectionAdapterFactory.register does not reach
-     * existing creators; field initializers run before the constructor body, so init already sees
-     * it.
+     * existing creators, not even for a charset lookup that happens after it.
      */
     private ConnectionAdapter adapter = ConnectionAdapterFactory.getAdapter();
 
@@ -41,23 +45,35 @@
 
     public DbNameConnectionCreator(String dbName) {
         this.dbName = dbName;
-        init();
-    }
-
-    private void init() {
+    }
+
+    /**
+     * Returns the charset names to use now. A lookup that worked is kept for the life of the
+     * creator; one that failed gives null names until its pause is over and is then repeated.
+     * The lock lets threads that ask together share one lookup, and keeps a slow failure from
+     * replacing a success.
+     */
+    private synchronized CharsetNames getCharsetNames() {
+        if (charsetNames == null || charsetNames.isDueForRetry()) {
+            charsetNames = readCharsetNames();
+        }
+        return charsetNames;
+    }
+
+    private CharsetNames readCharsetNames() {
         Optional<com.fr.data.impl.Connection> frConnectionOptional = getFrConnection();
-        if(frConnectionOptional.isPresent()) {
+        if (frConnectionOptional.isPresent()) {
             com.fr.data.impl.Connection conn = frConnectionOptional.get();
-            oriCharsetName = conn.getOriginalCharsetName();
-            newCharsetName = conn.getNewCharsetName();
-        }
+            return new CharsetNames(conn.getOriginalCharsetName(), conn.getNewCharsetName(), true);
+        }
+        return new CharsetNames(null, null, false);
     }
 
     private Optional<com.fr.data.impl.Connection> getFrConnection() {
         Optional<com.fr.data.impl.Connection> connection = Optional.empty();
         try {
             // Optional.of throws on a null result, so an unknown name lands in the catch like any
-            // other failure; it is logged and both charset names stay null.
+            // other failure; it is logged and both charset names are null until a retry works.
             connection = Optional.of(adapter.getFRConnection(dbName));
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -112,15 +128,23 @@
 
     @Override
     public CharSetTranslator getCharSetTranslator() {
-        return CharSetTranslatorFactory.getInstance().getCharSetTranslator(oriCharsetName, newCharsetName);
-    }
-
+        // Both names are taken from one outcome, so a failed lookup is never mixed with a later one.
+        CharsetNames names = getCharsetNames();
+        return CharSetTranslatorFactory.getInstance().getCharSetTranslator(names.oriName, names.newName);
+    }
+
+    /**
+     * May look up the connection definition; null if it names no charset or cannot be read now.
+     */
     public String getOriCharsetName() {
-        return oriCharsetName;
-    }
-
+        return getCharsetNames().oriName;
+    }
+
+    /**
+     * May look up the connection definition; null if it names no charset or cannot be read now.
+     */
     public String getNewCharsetName() {
-        return newCharsetName;
+        return getCharsetNames().newName;
     }
 
     @Override
@@ -154,4 +178,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Outcome of one charset lookup. A definition that was read may still hold null names, so
+     * success is recorded apart from them.
+     */
+    private static final class CharsetNames {
+
+        /**
+         * How long a failed lookup stands before the next request repeats it.
+         */
+        private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private final String oriName;
+        private final String newName;
+        private final boolean found;
+        private final long readAt = System.nanoTime();
+
+        private CharsetNames(String oriName, String newName, boolean found) {
+            this.oriName = oriName;
+            this.newName = newName;
+            this.found = found;
+        }
+
+        private boolean isDueForRetry() {
+            return !found && System.nanoTime() - readAt >= RETRY_PAUSE_NANOS;
+        }
+    }
 }
